The reader loses its place within a chapter. Whenever a chapter's verses are delivered again, or its page is recycled and later shown again, the list starts over. An ordinary chapter jumps to its first verse, and the chapter opened at a particular verse jumps back to that verse, however far the reader has scrolled. Each chapter should reopen exactly where it was left for as long as the same pager is in use. Opening at a verse should still scroll to it the first time, and that verse should stay highlighted afterwards.

Selections already survive a page being recycled, because they sit in a `SparseArray` keyed by chapter and outlive any one holder. The scroll position has no such home. It exists only inside the page's `RecyclerView`, and both binding and every delivery of verses destroy it. That gap is the one I want to close.

There are two ways to lose the place. In the first, the observer builds a new `VersesAdapter` for each delivery and assigns it to `holder.list.adapter`. Assigning an adapter discards the laid-out rows, so the next layout starts at the first row. `versesOfChapter` returns `LiveData`, which probably delivers again whenever the underlying table changes, so this can happen while someone is reading. In the second, `onBindViewHolder` sets the adapter to null and waits for verses, so a chapter that comes back after recycling also begins at the top.

The opened chapter has a sharper version of the same fault. The observer works out `index` from `currentVerse` on every delivery and calls `scrollToPosition(index)` each time. That is right on the first delivery and wrong on all later ones, because by then the reader has moved on and is pulled back. The highlight can be repeated harmlessly; the scroll cannot.

Take chapter 3 opened at verse 16, with rows numbered from 1, so `index` is 15. The reader scrolls until row 30 is the first on screen, with its top 40 pixels above the edge. With the present lines, a new delivery scrolls to row 15. With the new ones, position 30 and offset -40 are recorded before the adapter is replaced and are applied afterwards, and row 15 is still marked. In chapter 4 `index` is -1, so today the same event leaves the list at row 0, whereas it will now stay at the recorded row.

I considered keeping one inner adapter per page and feeding it new lists, which would preserve the position across deliveries. That would mean changing how `VersesAdapter` receives its data, and it would do nothing for a page that is recycled and then shows another chapter. Storing the place by chapter covers both cases and follows the pattern that `selections` already sets.

The layout manager's own saved state is the obvious thing to store, but I prefer a plain position and offset. The saved-state object is handed back by reference, and a later scroll request can invalidate it before it is used, which would spoil the stored copy. Two integers cannot be altered that way, and `scrollToPositionWithOffset` replaces any request still pending. I take the offset through `OrientationHelper`, so decorations, a row's top margin and the list's padding are measured in the same way as when the layout manager applies the offset. Measuring from the bare top of the view would let the list drift a little on each restore if rows have margins.

When to record matters as much as what to record. There are three moments: before a delivery replaces the adapter, before a holder is bound to another chapter, and when a holder is recycled. At each of them the old rows should still be laid out. If no row is laid out, as on the first delivery after binding, nothing is written and an earlier place stands. This also covers an initial scroll that has not been laid out yet: with no place stored, the next delivery scrolls to the opened verse again, which is what is wanted.

The holder therefore has to know which chapter its rows belong to. I give it a nullable chapter number, set on binding and cleared on leaving. Without the clearing, a recycled holder could still contain the rows of its old chapter when it is bound again, and they could be recorded a second time. Binding and recycling both need to record and then stop observing, so they share one helper. The binding path will now also clear the old observer fields, which are assigned again a few lines later.

If a chapter has no recorded place and no verse to open at, I ask for row 0 explicitly. That is where a fresh adapter starts anyway, but it cancels any scroll left pending by the holder's previous chapter when no layout came between. Should a later list be shorter than the recorded position, the layout manager ignores the out-of-range request and begins at the top, which is acceptable for a text that hardly ever changes length.

Callers need no change. `ActionHandler` builds a new `VersesPagerAdapter` when it opens a chapter, so the recorded places start empty and the requested verse is scrolled to as before. `VersesFragment` only calls `clearSelections`, and nothing in this work depends on selection. The places live as long as the adapter does; keeping them across a recreated fragment is a separate question that I leave alone.

A test should open a chapter at a verse, let the list lay out, and check that the verse's row is reached. It should then scroll elsewhere, deliver the same verses again, and check both the first visible row and its offset, with the highlight still on the original row. A second case should recycle a scrolled page, bind the holder to a different chapter and expect that chapter at the top, then bind the first chapter again and expect its old place. A third should deliver twice before any layout and expect the opened verse to be the target still.

@@ -2,7 +2,9 @@
  * Each page is a RecyclerView created in code. Binding a page starts observing that chapter's
  * verses from the DAO, and every emission replaces the page's inner VersesAdapter. Selections are
  * kept per chapter and shared with each inner adapter, so they survive a page being recycled and
- * bound again. pages remembers every page created, so that clearSelections can redraw them all.
+ * bound again. The place where the reader left each chapter is kept per chapter too, so neither a new
+ * emission nor a rebound page sends the reader back to the start. pages remembers every page created,
+ * so that clearSelections can redraw them all.
  */
 package app.bible.ui
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.bible.reader.Verse
 import com.obtarel.efikbible.VersesFragment
@@ -40,6 +43,8 @@
 
     /** The selected rows of each chapter page, by chapter; [selectedItems] is the opened chapter's. */
     private val selections = SparseArray<SparseBooleanArray>().apply { put(chapter, selectedItems) }
+    /** Where the reader left each chapter page, by chapter; a chapter never laid out has no entry. */
+    private val places = SparseArray<Place>()
     /**
      * Holds every page ever created; nothing here removes one.
      */
@@ -54,7 +59,12 @@
         pages.forEach { it.list.adapter?.notifyDataSetChanged() }
     }
 
+    /** The first row on screen, and how far its top is from the top of the list (negative if above). */
+    private class Place(val position: Int, val offset: Int)
+
     class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list) {
+        /** The chapter this page is bound to, or null when it is bound to none. */
+        var chapterNumber: Int? = null
         var verses: LiveData<List<Verse>>? = null
         var observer: Observer<List<Verse>>? = null
     }
@@ -69,9 +79,9 @@
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        // A holder bound again may still be observing its previous chapter; removing that observer
-        // first keeps old results from replacing the new page.
-        holder.observer?.let { holder.verses?.removeObserver(it) }
+        // A holder bound again may still be showing its previous chapter; leaving that chapter first
+        // records its place and keeps old results from replacing the new page.
+        leaveChapter(holder)
         // The list shows nothing until the new chapter's verses arrive.
         holder.list.adapter = null
         // chapters holds numbers of any Number type, and a page's position may differ from its
@@ -80,17 +90,8 @@
         val verses = viewModel.holyBibleDao.versesOfChapter(bookNumber, chapterNumber)
         // A chapter seen for the first time gets an empty selection, which is stored for reuse.
         val selected = selections.get(chapterNumber) ?: SparseBooleanArray().also { selections.put(chapterNumber, it) }
-        val observer = Observer<List<Verse>> { list ->
-            val adapter = VersesAdapter(context, list, fragment, selected)
-            // Only the opened chapter highlights, and only when currentVerse is above 0. For
-            // example, opening chapter 3 at verse 16 highlights the first row whose verseNumber is
-            // 16, while chapter 4 highlights none. No match gives -1 and no highlight.
-            val index = if (chapterNumber == chapter && currentVerse > 0) list.indexOfFirst { it.verseNumber == currentVerse } else -1
-            if (index != -1) adapter.highlightedPosition = index
-            holder.list.adapter = adapter
-            // The scroll comes after the adapter is set, so the target row exists.
-            if (index != -1) holder.list.scrollToPosition(index)
-        }
+        val observer = Observer<List<Verse>> { list -> showVerses(holder, chapterNumber, list, selected) }
+        holder.chapterNumber = chapterNumber
         holder.verses = verses
         holder.observer = observer
         // The observer is tied to lifecycleOwner, so it also stops when that owner is destroyed.
@@ -100,8 +101,48 @@
     override fun onViewRecycled(holder: PageHolder) {
         // Observation stops when the page is recycled, so a detached page does not rebuild its
         // adapter.
+        leaveChapter(holder)
+    }
+
+    /** Fills the page with [list], at the place the reader left or else at the verse to open on. */
+    private fun showVerses(holder: PageHolder, chapterNumber: Int, list: List<Verse>, selected: SparseBooleanArray) {
+        // The rows of the previous emission go away with their adapter, so their place is taken first.
+        savePlace(holder)
+        val adapter = VersesAdapter(context, list, fragment, selected)
+        // Only the opened chapter highlights, and only when currentVerse is above 0. For example,
+        // opening chapter 3 at verse 16 highlights the first row whose verseNumber is 16, while
+        // chapter 4 highlights none. No match gives -1 and no highlight.
+        val index = if (chapterNumber == chapter && currentVerse > 0) list.indexOfFirst { it.verseNumber == currentVerse } else -1
+        if (index != -1) adapter.highlightedPosition = index
+        holder.list.adapter = adapter
+        // The scroll comes after the adapter is set, so the target row exists. Row 0 is asked for
+        // explicitly, to cancel a scroll still pending from the holder's previous chapter.
+        val place: Place? = places.get(chapterNumber)
+        if (place != null) {
+            (holder.list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            holder.list.scrollToPosition(index.coerceAtLeast(0))
+        }
+    }
+
+    /** Records the place of the chapter the page is bound to, if any, and stops observing it. */
+    private fun leaveChapter(holder: PageHolder) {
+        savePlace(holder)
         holder.observer?.let { holder.verses?.removeObserver(it) }
+        holder.chapterNumber = null
         holder.verses = null
         holder.observer = null
     }
+
+    /** Records where the page is scrolled to; with no row laid out, an earlier place is kept. */
+    private fun savePlace(holder: PageHolder) {
+        val chapterNumber = holder.chapterNumber ?: return
+        val manager = holder.list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured as the layout manager measures it, margins and padding included.
+        val vertical = OrientationHelper.createVerticalHelper(manager)
+        places.put(chapterNumber, Place(position, vertical.getDecoratedStart(row) - vertical.startAfterPadding))
+    }
 }
